Handling of a stop breaks when a listener reacts to onReset by registering for the next stop. The delivery fails with a ConcurrentModificationException and later listeners never hear it. Such a registration should simply be kept for the following stop. Listeners should also run without holding up other threads that are registering. A stop should use up its registrations even when a listener throws, so nothing fires twice. Finally, an activity that goes a long time without stopping should not accumulate entries for listeners that have already been garbage-collected. Delivery order should stay as it is.

Today onStop locks the list, walks it with an iterator, calls onReset on each listener still reachable, and clears the list at the end, all inside one synchronized block. Foreign code therefore runs in the middle of an iteration over the live list. The lock does not protect against the listener itself, because Java monitors are reentrant: an onReset that calls addListener on the same thread gets straight in and changes the list under the iterator.

Take a list holding only A, where A registers itself again from onReset. After the first next the iterator's cursor is 1, but the size has become 2, so hasNext returns true and the following next throws ConcurrentModificationException. With A and B in the list, the same thing happens before B is reached, so B misses the stop. In both cases clear is never reached. Even if the iterator tolerated the addition, clear would then wipe out the registration A has just made, so the problem is the shape of the method and not only the choice of iterator.

I want to split the method into two steps. Under the lock it copies the entries into a local list and empties the shared one. After that it releases the lock and delivers from the copy. For the single listener A, the copy holds one entry and the shared list is empty when onReset runs. A's new registration lands in the shared list, the loop over the copy ends normally, and one entry is waiting for the next stop.

The obvious smaller alternative is to walk the live list by index and remove only the entries that were there at the start. It avoids the exception but keeps onReset under the lock, so another thread calling addListener still waits for every listener to finish, and a listener that waits on such a thread could deadlock. Copying also makes the rule easy to state: whatever is in the list when the stop begins belongs to that stop, and everything later belongs to the next one. A registration from another thread during delivery already ends up with the next stop today, because it has to wait until after clear, so that outcome does not change.

Moving clear ahead of the calls changes what happens when onReset throws. At present, with A and B registered and A throwing, both stay in the list, and A is called again at the next stop, which contradicts the promise that a registration fires at most once. Afterwards the list is already empty, so A is not repeated. B is not called by that stop or a later one, because the exception still leaves the loop. I accept that: the exception keeps propagating as it does now, and swallowing it would hide a fault in the listener.

The second gap is in addListener. It only ever appends, and an entry whose listener has been collected goes away only when a stop clears the list. If 200 short-lived listeners are registered and collected with no stop in between, the next registration makes 201 entries, 200 of them useless. Dropping collected entries just before appending leaves 1 in that case. The scan is linear, but it keeps the list close to the number of live listeners, which is probably small. A ReferenceQueue would avoid the scan at the cost of more machinery than this needs.

The copy holds the same weak references, so a listener collected between the copy and its turn is still skipped by the null check. Entries are visited in the order they were added, and a listener registered twice is still called twice. The listeners field is public, so I leave its type alone and note beside it that the list itself is the lock. The header comment also has to change, since it says the list is emptied after delivery.

Tests should pin down a listener that registers again from onReset: it is called once at the first stop and once at the second, and a listener behind it hears the first stop too. Another should have a listener throw and check that it is not called at the following stop. For the pruning, clearing the stored weak references by hand and then adding a listener should leave exactly one entry, with no reliance on the garbage collector's timing.

@@ -1,9 +1,9 @@
 /*
  * A lifecycle callback attached to an activity's LifecycleFragment under the tag
  * "TaskOnStopCallback". getOrCreate returns the instance already registered there, or creates and
- * registers a new one. Listeners are held by weak reference. On each onStop every listener still
- * reachable gets onReset, and then the whole list is emptied, so each registration fires at most
- * once.
+ * registers a new one. Listeners are held by weak reference. Each onStop takes the whole list and
+ * then calls onReset on every listener still reachable, with no lock held, so each registration
+ * fires at most once and one made during a stop waits for the next.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 public final class TaskStopCallbackFragment extends LifecycleCallback {
+    // Weak references waiting for the next onStop. The list itself is the lock that guards it.
     public final ArrayList listeners = new ArrayList();
 
     public TaskStopCallbackFragment(LifecycleFragment fragment) {
@@ -41,27 +42,36 @@
 
     @Override
     public final void onStop() {
-        ArrayList arrayList = listeners;
-        synchronized (arrayList) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                MultiplayerUiEvent onStopCallback = (MultiplayerUiEvent) weakReference.get();
+        ArrayList stopping;
+        synchronized (listeners) {
+            // Copying and clearing under one lock gives each entry to exactly one stop, so a
+            // listener must register again to hear the next one.
+            stopping = new ArrayList(listeners);
+            listeners.clear();
+        }
+        // The lock is released before any listener runs, so onReset may itself call addListener
+        // and other threads can register meanwhile.
+        Iterator it = stopping.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            MultiplayerUiEvent onStopCallback = (MultiplayerUiEvent) weakReference.get();
 
-                // Listeners that have already been garbage-collected come back as null and are
-                // skipped.
-                if (onStopCallback != null) {
-                    onStopCallback.onReset();
-                }
+            // Listeners that have already been garbage-collected come back as null and are skipped.
+            if (onStopCallback != null) {
+                onStopCallback.onReset();
             }
-            // Clearing under the same lock also drops the collected entries, so a listener must
-            // register again to hear the next stop.
-            arrayList.clear();
         }
     }
 
     public final void addListener(MultiplayerUiEvent listener) {
         synchronized (listeners) {
+            // Entries whose listener is gone would otherwise pile up until the next stop.
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                }
+            }
             // The weak reference does not keep the listener alive, and one collected before onStop
             // never fires.
             listeners.add(new WeakReference(listener));
